Friend search in the K room fails badly or silently. One friend record without a nickname makes the whole search throw, and nothing handles that failure, so typing a single letter can bring the app down. A search with no matches just leaves a blank list, and a friend list that never arrived looks the same.

Friends without a nickname should still be findable by account id. The user should see the empty view when nothing matches, a failure message with a way to retry when a search breaks, and a notice on opening if no friend list was received.

The filter walks the friends and, for each one, calls getNickname().toLowerCase(Locale.CHINA) before it looks at the user id. A nickname that is null therefore throws a NullPointerException inside the loop. The loop builds a single result list, so one such record does not merely lose its own row: it ends the scan, and no friend is shown at all, wherever the record sits in the list.

What happens next is worse than a missing result. The subscriber has only a handler for the list of matches, which calls adapter.setList and closes. In RxJava a subscriber without an error handler turns any upstream error into an OnErrorNotImplementedException, which on Android normally takes the app down. Every non-empty change in the box calls search, so the user does not even have to press a search button to get there.

Take two friends, one with a null nickname and id 3120, the other with nickname "Ming" and id 4501, and type "ming". Today the first record throws on toLowerCase and "Ming" is never offered. With the new check, the first record has no nickname to compare, "3120" does not contain "ming", so it is passed over; the second matches on its lowercased nickname, and the list shows one row.

Typing "12" against the same friends is the other useful case. Today it throws for the same reason, although the id alone would answer the question. In the new matchesFriend the null nickname is skipped and String.valueOf(friend.getUserid()) gives "3120", which contains "12", so the friend is found. That is why I do not simply drop records without a nickname: the account id is a valid way to search, and such a friend has nothing else to be found by.

I move the comparison into its own method because the condition already spans five lines, and a null check inside it would make it hard to read. The rules stay as they are: nicknames ignore case under Locale.CHINA, ids match as a plain substring. A friend with a nickname gives the same answer as before, for any search text.

The null check removes the one cause I can point to, but it does not justify leaving the subscriber without an error handler. A null entry in the list would still throw, and so could the adapter while it takes the rows. I could wrap the loop body in a try and skip whatever fails, but that would hide a broken record behind a result that looks complete. An error handler on the subscription covers everything in the chain and lets me tell the user.

In that handler I clear the adapter first. Rows from the previous query would otherwise be sitting there while the box holds a different text, and they could reappear later as if they belonged to it. Then I show refreshBar and a toast saying that the search failed and should be tried again. The toast appears on each failed attempt, which can repeat while someone keeps typing, but a retry that fails again without any sign would be the poorer choice.

The retry needs something to press, so refreshBar gets a click listener, written like the other ones here, with the click tracking first and its failure ignored. It searches for the current text of the box directly. Going through the path that prompts for input would be wrong for a text of only spaces, because typing that does run a search, and retrying it should repeat the same search instead of asking for a name.

The no-match case is an outcome the user is owed a word about too. When the filter returns an empty list, setList gets nothing and the screen goes blank, which looks the same as a search that has not finished. The screen already has an empty view and a refresh view, and the comment on the initial visibility says both start hidden. I use them for what their names suggest. A toast for no matches would fire on nearly every keystroke of a rare name, so a view that stays put is the better fit.

Three views that take turns are easy to leave in a bad combination, so showResultView takes the one to show and hides the other two. It leaves the surrounding content view alone. The layout still has to be checked for this: if the empty or refresh view sits beside the content view and not inside it, the content view may cover it or take its space.

Emptying the box has to put things back. That branch cancels the running filter and clears the adapter, and it now returns to the list as well; otherwise the empty or refresh view from the last query would remain under an empty box. This also means refreshBar is never up while the box is empty, so the retry always has a text to search for.

The last gap is at the start. When the bundle, the entity or its list is missing, friends silently stays empty, and with the new empty view every search would claim that nobody matches, which is untrue. So initArguments now returns once it has taken a list, and otherwise falls through to a toast saying the friend list could not be obtained and asking the user to go back and try again. A list that is present but empty counts as received, since having no friends is not an error. KRoomInviteAllFriendsFragment opens this screen with a bundle, which probably carries the list in the normal case, so the notice should be rare.

On lifecycle, the error handler touches the views and getActivity(), so it must not run after the view is gone. The subscription is still kept in the manager so that onDestroyView can release it, and the new handler belongs to that same subscription, so releasing it silences failures just as it silences results. What still needs checking is whether ViewerInviteAdapter copes with a null nickname when it draws a row, because such friends can now reach it.

Tests should pin down a friend with a null nickname and id 3120 being found by "12" and not by "ming", with a named friend after it still found by "ming" in any case. Beyond that, a search with no match should leave only emptyView showing, a null entry in the list should lead to refreshBar and an empty adapter without a crash, and clearing the box after either should bring the list view back. Opening with no list should give the notice, and opening with an empty list should not.

@@ -141,16 +141,19 @@
 			if (searchFriendsEntity != null) {
 				ArrayList<UserInfo.Lists> arrayList = searchFriendsEntity
 						.getArrayList();
-				// A missing or empty list leaves friends empty, so every later search gives an
-				// empty result.
-				if (arrayList != null && arrayList.size() > 0) {
+				// An empty list is valid: the user has no friends to search, so every later
+				// search gives an empty result.
+				if (arrayList != null) {
 					friends.addAll(arrayList);
-
+					return;
 				}
 			}
 
 		}
 
+		// Only reached when no list was passed in. Without this notice every search would look
+		// as if nobody matched.
+		ToastUtils.show(getActivity(), "好友列表获取失败，请返回重试");
 	}
 
 	/**
@@ -210,6 +213,8 @@
 					// list after the box was emptied.
 					cancelSearch();
 					adapter.clear();
+					// An empty or failed view left by the last query no longer applies.
+					showResultView(listView);
 				} else {
 					clearButton.setVisibility(View.VISIBLE);
 					search(search);
@@ -270,6 +275,25 @@
 						onBackClick(v);
 					}
 				});
+
+		// 搜索失败后点击重试
+		refreshBar.setOnClickListener(new View.OnClickListener() {
+			public void onRetryClick(View v) {
+				// Repeats the failed search as typed, even if the text is only spaces.
+				search(searchEditText.getText().toString());
+			}
+
+			@Override
+			public void onClick(View v) {
+				// 点击数据采集，异常不影响点击处理
+				try {
+					DataCollector.getInstance().trackClick(v);
+				} catch (Throwable e) {
+				}
+
+				onRetryClick(v);
+			}
+		});
 
 		// The adapter starts empty and gets rows only from search results. The rest of this block
 		// sets the initial visibility: content and list shown, loading, empty and refresh views
@@ -304,6 +328,40 @@
 	}
 
 	/**
+	 * 列表、无结果提示和失败提示三者只显示其一
+	 * 
+	 * @param visible
+	 *            需要显示的视图：listView、emptyView或refreshBar
+	 */
+	private void showResultView(View visible) {
+		listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+		refreshBar.setVisibility(visible == refreshBar ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 判断好友的昵称或账号是否包含搜索内容
+	 * 
+	 * @param friend
+	 *            待判断的好友
+	 * @param search
+	 *            搜索的内容
+	 */
+	private boolean matchesFriend(UserInfo.Lists friend, String search) {
+		// Nicknames match case-insensitively, lowercased with Locale.CHINA on both sides. A friend
+		// without a nickname can still be found by user id.
+		String nickname = friend.getNickname();
+		if (nickname != null
+				&& nickname.toLowerCase(Locale.CHINA).contains(
+						search.toLowerCase(Locale.CHINA))) {
+			return true;
+		}
+		// User ids match as a plain substring of their decimal form, so searching "12" matches id
+		// 3120.
+		return String.valueOf(friend.getUserid()).contains(search);
+	}
+
+	/**
 	 * 按昵称或账号在好友列表中过滤
 	 * 
 	 * @param search
@@ -322,14 +380,7 @@
 
 						for (UserInfo.Lists  userBaseInfo: friends) {
 
-							// Nicknames match case-insensitively, lowercased with Locale.CHINA on
-							// both sides. User ids match as a plain substring of their decimal
-							// form, so searching "12" matches id 3120.
-							if (userBaseInfo.getNickname()
-									.toLowerCase(Locale.CHINA)
-									.contains(search.toLowerCase(Locale.CHINA))
-									|| String.valueOf(userBaseInfo.getUserid())
-											.contains(search)) {
+							if (matchesFriend(userBaseInfo, search)) {
 								filterList.add(userBaseInfo);
 							}
 						}
@@ -342,6 +393,15 @@
 						// This parameter hides the field of the same name; it holds only the
 						// filtered matches.
 						adapter.setList(friends);
+						showResultView(friends.isEmpty() ? emptyView : listView);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						// Rows of an earlier query must not pass for the result of this one.
+						adapter.clear();
+						showResultView(refreshBar);
+						ToastUtils.show(getActivity(), "搜索失败，请重试");
 					}
 				});
 
